On the text translation screen, the translated text ignores later language changes. After a swap or a new language choice, the old translation stays under the new language labels and is read aloud with the wrong language.

Swapping should exchange the two texts when the input is still the text that was translated. For any other language change the old translation should disappear, and it should return if its languages are selected again. This has to survive rotation and returning to the screen. Languages should not be changeable while a translation is running, and translating should wait until the language pair is known.

The screen collects two flows that know nothing of each other. The `langModels` collector stores each pair in `inputOutputLang` and goes on to the labels. The `translationResult` collector writes `result.data` into `outputText` when a `Result.Success` arrives. Nothing records which languages that text was produced for, so a later pair leaves `outputText` as it is.

The speech side makes this worse than a wrong label. The comment in the `langModels` collector says that the pair is stored first so that the speak buttons read the latest codes. Latest is right for the selection, but the text on screen may belong to an earlier selection.

Take English to French with "hello" in `input` and "bonjour" in `outputText`. Today a tap on `swapButton` only calls `swapLangs()`. When the pair (French, English) arrives, "hello" sits on the French side and "bonjour" on the English side. With the new lines the collector sees the reversed pair, puts "bonjour" into `input` and shows "hello" as the output, so both texts agree with their languages again.

The second example is choosing German as the output language instead. Today "bonjour" stays under a German label. Afterwards the remembered translation is for English to French, it does not match English to German, and `outputText` becomes empty. If French is chosen again, "bonjour" comes back without another request, because the translation is hidden and not forgotten.

The cause is a missing association, so I keep the source text, both language codes and the translated text together in one small value, `Translation`. Its `isFor` compares the codes with a language pair, and `reversed` gives the same translation seen from the other side. What `outputText` shows then follows from that value and the selected pair, whichever flow emits first.

The simplest alternative is to exchange the texts directly in the `swapButton` listener. I decide against it because the listener runs before the new pair arrives, and it would not cover a language chosen in the dialog. It is also possible that `swapLangs()` stores the two languages one after the other, which would produce a short-lived pair such as French to French. With the comparison in the collector, that pair only hides the output, and the final pair still triggers the exchange. Calling `runTranslation` again after every language change is another option, but it sends requests that the user did not ask for.

An exchange is only correct when `input` still holds the translated text. If the user has typed "cat" since "hello" was translated, moving the texts would discard "cat" and present unrelated texts as a pair. So `exchangeTexts` compares `input` with the remembered source, and if they differ it leaves the typing alone while the output is hidden. It also does nothing for a blank translation, since that would empty the input. When both selected languages are the same, the current translation matches exactly when its reverse does, so nothing moves.

The request and the result need separate fields. The text and codes are captured in `pendingTranslation` at the tap, just before `runTranslation`, and they become `lastTranslation` only when a `Result.Success` arrives. If one field served both, a failed second request would attach its new source text to the older translation, and a later swap would exchange texts that do not belong together.

The comment above the `when` describes `translationResult` as a state flow, so a restarted collector receives the latest result again. After an exchange, writing `result.data` again would put "bonjour" back into the output beside the same word in the input. Clearing `pendingTranslation` once its result is taken over solves this. A repeated success finds no pending request, and `showTranslation` draws the remembered translation as it stands.

Rotation creates a new fragment, so both values go into the instance state and are read back in `onCreate`. Saving only the last translation is not enough, because a rotation during a running request would lose the source text and codes that its result needs. `Translation` is `Serializable`, which keeps the saving short. The older `getSerializable` overload is deprecated on recent platform versions, but it works on all of them, so I suppress that warning. When only the view is recreated, the fields themselves survive.

After rotation the result can arrive before the first language pair. `inputOutputLang` is `lateinit`, so `showTranslation` returns while it is not initialized, and the collector calls the same function when the pair arrives. That first pair never exchanges texts, because there is no earlier pair to compare it with. Later pairs are compared as whole values, and even if `LanguagesModel` had no structural equality, the codes would still decide whether texts move.

The tap on `translateBtn` needs the pair as well. Today it calls `runTranslation` even if no pair has arrived. A translation without known languages could not be matched later, so such a tap is ignored and the next one works. The window is short, as the pair should arrive soon after the screen starts. The view model probably reads the same selection when `runTranslation` is called, and that still has to be checked.

While a request runs, `updateProgress` only disables `translateBtn`. A language change in that time would let a result for the old pair arrive under the new one. I disable the swap button and both language cards for the same period. If the pair still changes by some other route, the result is remembered with the codes from the tap and stays hidden until they match. Typing remains possible, because the source text is captured at the tap.

A test should pin down the swap with untouched input, where "hello" and "bonjour" change places, and a second swap that restores them. It should cover a swap after the input has become "cat", where "cat" stays and the output is empty, and a choice of German followed by French, where "bonjour" returns. Recreating the fragment after a swap and during a running request covers the saved state. The last check is that the language controls are disabled while `progressBar` is visible and enabled again afterwards.

@@ -26,6 +26,7 @@
 import com.example.translib.utils.exfuns.showToast
 import com.alvolor.screen.chattranslator.databinding.FragmentTranslationBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,25 @@
     @Inject
     lateinit var textToSpeak: TextToSpeak
     val textTranslationViewModel: TextTranslationViewModel by viewModels()
+
+    /** Source text and language codes of the last translate tap, until its result arrives. */
+    private var pendingTranslation: Translation? = null
+
+    /** The last translation received. It is shown only while its languages are selected. */
+    private var lastTranslation: Translation? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTranslation = savedInstanceState?.getSerializable(KEY_PENDING) as? Translation
+        lastTranslation = savedInstanceState?.getSerializable(KEY_LAST) as? Translation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING, pendingTranslation)
+        outState.putSerializable(KEY_LAST, lastTranslation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +91,13 @@
             // The block receives the EditText as it. The keyboard is hidden before runTranslation
             // is called with its current text.
             binding.input.ifEditTextNotBlank(internetCheck = true) {
+                // Without a language pair the result could not be matched to its languages.
+                if (!::inputOutputLang.isInitialized) return@ifEditTextNotBlank
                 context?.let { ctx -> it.hideKeyboard(ctx) }
-                textTranslationViewModel.runTranslation(it.text.toString())
+                val source = it.text.toString()
+                val (from, to) = inputOutputLang
+                pendingTranslation = Translation(source, from.code, to.code)
+                textTranslationViewModel.runTranslation(source)
             }
         }
         binding.langsLayout.swapButton.setOnClickListener {
@@ -99,7 +124,11 @@
                     // buttons read the latest codes. Names are trimmed, and the translateFrom and
                     // translateTo labels wrap them, as in "( English )".
                     textTranslationViewModel.langModels.collect { result ->
+                        val langsChanged =
+                            ::inputOutputLang.isInitialized && inputOutputLang != result
                         inputOutputLang = result
+                        if (langsChanged) exchangeTexts()
+                        showTranslation()
                         binding.apply {
                             val inputLang = result.first // Extract input language model
                             val outputLang = result.second // Extract output language model
@@ -122,7 +151,13 @@
                             }
 
                             is Result.Success -> {
-                                binding.outputText.setText(result.data)
+                                // The flow delivers its latest result again after a restart. No
+                                // request is pending then, so lastTranslation stays as it is.
+                                pendingTranslation?.let {
+                                    lastTranslation = it.copy(text = result.data.orEmpty())
+                                    pendingTranslation = null
+                                }
+                                showTranslation()
                             }
 
                             is Result.Error -> {
@@ -146,7 +181,34 @@
         binding.apply {
             progressBar.isVisible = isLoading
             translateBtn.isEnabled = !isLoading
-        }
+            // The running translation belongs to the selected languages, so they stay fixed.
+            langsLayout.swapButton.isEnabled = !isLoading
+            langsLayout.inputLangCard.isEnabled = !isLoading
+            langsLayout.outputLangCard.isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * Turns the last translation around when the selected languages are now its reverse. Input
+     * that was edited since the translation is left alone, as it does not belong to that text.
+     */
+    private fun exchangeTexts() {
+        val current = lastTranslation ?: return
+        val reversed = current.reversed()
+        if (current.isFor(inputOutputLang) || !reversed.isFor(inputOutputLang)) return
+        if (current.text.isBlank() || binding.input.text.toString() != current.source) return
+        lastTranslation = reversed
+        binding.input.setText(reversed.source)
+    }
+
+    /**
+     * Shows the last translation, or an empty output if it was made for other languages. Before
+     * the first language pair arrives nothing is shown, and the langModels collector calls again.
+     */
+    private fun showTranslation() {
+        val current = lastTranslation ?: return
+        if (!::inputOutputLang.isInitialized) return
+        binding.outputText.setText(if (current.isFor(inputOutputLang)) current.text else "")
     }
 
     /**
@@ -154,4 +216,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var inputOutputLang: Pair<LanguagesModel, LanguagesModel>
+
+    /** A translated text together with its source text and the language codes of both. */
+    private data class Translation(
+        val source: String,
+        val fromCode: String?,
+        val toCode: String?,
+        val text: String = ""
+    ) : Serializable {
+
+        fun isFor(langs: Pair<LanguagesModel, LanguagesModel>) =
+            fromCode == langs.first.code && toCode == langs.second.code
+
+        fun reversed() = Translation(text, toCode, fromCode, source)
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending_translation"
+        const val KEY_LAST = "last_translation"
+    }
 }
